The steps for running a module job and collecting what its promise resolves with are written out twice in the module job tests, once for jobs that reply with an object and again for the resize job. Keep them in one place so the two cannot drift apart, with every check unchanged.

Today `call` does two things: it looks up a function in `module.definition().asyncFunctions`, runs it with a `Promise` that captures the result, and then parses that result as a `JSONObject`. Because the parsing is fixed inside it, the resize test cannot use it, as `resizeRatchetState` resolves a bare JSON array. So the local `resize` helper repeats the lookup, the captured variable and the cast just to finish with `JSONArray` instead. If the way a job is invoked ever changes, both copies have to follow.

The part that really differs is only the last step, so I split there. A private `resolved` runs the job and returns the string it resolves with; `call` wraps that in a `JSONObject`, and `resize` wraps it in a `JSONArray`. I considered letting `call` return either type, or passing it a parser, but the first would push casts onto the tests that want an object, and the second adds a parameter for a single exception. Keeping `call` with its present name, parameters and return type means its callers need no attention.

For a reply of `{"error":"x"}`, `call` gives a `JSONObject` with that key both now and afterwards. For a resize reply of `["a","b","c"]`, `resize` gives a `JSONArray` of length 3 both now and afterwards, while handing the same text to `call` would still throw on parsing. A job that never resolves, or resolves with something other than a string, still fails at the `as String` cast; that cast simply lives in one function.

The comment above `resize` says the helper parses the result itself instead of using `call`. That remains true in spirit, but it should now say where the text comes from. No new test is needed, since the existing assertions already exercise both kinds of reply, and a slip in the shared step would probably make all of them fail at once.

@@ -27,11 +27,15 @@
 class ModuleJobsTest {
   private val module = QuorumCryptoModule()
 
-  private fun call(function: String, input: String): JSONObject {
+  /** Runs the named job and returns the JSON text its promise resolves with. */
+  private fun resolved(function: String, input: String): String {
     var result: Any? = null
     module.definition().asyncFunctions.getValue(function)(listOf(input), Promise { result = it })
-    return JSONObject(result as String)
+    return result as String
   }
+
+  /** Runs a job that replies with a JSON object. */
+  private fun call(function: String, input: String) = JSONObject(resolved(function, input))
 
   /**
    * Seals text to the inbox public key with a fresh ephemeral pair and returns a message entry for
@@ -150,12 +154,10 @@
   @Test
   fun resizeGivesTotalBlobsOnceTheSessionIsReady() {
     // resizeRatchetState resolves a bare JSON array, not an object, so this helper parses the
-    // result itself instead of using call.
+    // text from resolved as an array instead of using call.
     fun resize(state: JSONObject): JSONArray {
       val input = JSONObject().put("ratchet_state", state.getString("ratchet_state")).put("other", "o").put("id", 7).put("total", 3)
-      var result: Any? = null
-      module.definition().asyncFunctions.getValue("resizeRatchetState")(listOf(input.toString()), Promise { result = it })
-      return JSONArray(result as String)
+      return JSONArray(resolved("resizeRatchetState", input.toString()))
     }
     // With total 3, a ready session gives three distinct blobs of 32 decoded bytes each; a session
     // after round 1 only gives none.
